The exit dialog sizes itself only from the screen width: it takes a fixed percentage of the width and derives the height from the feature ad's aspect ratio and the header, ad and footer weights. On a wide screen, such as a phone in landscape, the result can be taller than the screen. The window then starts above the top edge and the ad and buttons get cut off.

The dialog should always fit on screen. Portrait sizing should stay exactly as it is. When the height would not fit, the dialog should shrink proportionally and stay centred.

Today configureWindow works out the window in one straight pass. It takes `exit_activity_portrait_mode_activity_width_percent` of the screen width as `targetWidth`. It multiplies the ad's height-to-width ratio by that width and by the white-space ratio, which is the sum of the header, ad and footer weights divided by the ad weight. Then it adds 2 dp. The result becomes both `p.height` and `dialogHeight`, and onCreate later copies `dialogHeight` onto the inner linear layout. Nothing in that pass looks at the screen height, apart from the centring offset at the end.

The name of the width resource already says the layout was designed for portrait. On a portrait screen of 1080 by 1920, with an 80 percent width, a 600 by 300 ad and weights of 1, 4 and 1, the width is 864. The content height is 0.5 × 864 × 1.5 = 648, and the window is 648 plus 2 dp tall. That fits easily. Turn the same device to landscape, 1920 by 1080, and the width becomes 1536. The content height becomes 1152, and at a density of 3 the window is 1158 pixels tall, which is taller than the whole screen. The vertical offset is computed as (1080 − 1158) × 0.5, which gives −39. So the window is asked to start 39 pixels above the top of the display. The system will either clip it or shift it, and either way part of the ad or the buttons is lost.

I want the window to keep its aspect-driven shape, because the inner layout is weighted around the ad's proportions. So the fix is not to cap the height on its own. Capping only `p.height` would squeeze the weighted header, ad and footer into less space than the ad image needs at that width, and the ad would be letterboxed or distorted. Instead, when the computed height is too large, I solve for the width that gives the largest allowed height and recompute the height from that width. The window then shrinks as a whole and keeps its proportions.

I considered adding a separate landscape percentage next to the portrait one. Any fixed percentage would still depend on the screen's aspect ratio, and it would need a new resource that is not mine to add here. Deriving the width from the available height works for every screen shape with the existing resources.

The limit is a share of the screen height rather than the full height, so that some dimmed background stays visible above and below the dialog. I set it to 0.9 in a private constant, MAX_HEIGHT_FRACTION, so the intent has a name. In the landscape example the maximum height is (int)(1080 × 0.9) = 972. The extra 2 dp, 6 pixels at density 3, is part of the window height, so the content may use 966 of it. The width for a content height of 966 is 966 × 600 / 300 / 1.5 = 1288. The content height recomputed from that width is 0.5 × 1288 × 1.5 = 966, so the window is 972 tall. The offsets become (1920 − 1288) / 2 = 316 and (1080 − 972) / 2 = 54. The whole dialog now sits inside the screen.

To solve in both directions without repeating the resource reads, I move the arithmetic into small helpers. One computes the content height for a width. I keep the exact order of the original expression, ad height over ad width times width times ratio, so portrait results do not change even by float rounding. A second helper inverts that to get a width from a content height. A third computes the white-space ratio from the three weights. The comment that explains the ratio, with its 600 by 300 example, moves onto the height helper, where the formula now lives.

The 2 dp addition changes from a compound `+=` to adding `(int) dpToPx(2)`. `dialogHeight` is already an integer at that point. So whether dpToPx returns an int or a float, truncating the sum gives the same value as adding the truncated extra. For the same reason I keep the screen width and height in float locals: that compiles whatever numeric type other than double ScreenMetrics returns, and the products stay exact for realistic pixel counts. I also fetch `ScreenMetrics.getInstance(this)` once into a local instead of four times. That is a readability side effect, since the instance is probably a singleton.

The portrait path must stay byte for byte the same in effect. The shrink branch runs only when `dialogHeight > maxHeight`, and in the portrait example 654 is far below (int)(1920 × 0.9) = 1728. So `targetWidth`, `dialogHeight`, `p.x` and `p.y` come out exactly as before: 864, 648 plus the extra, 108, and the same vertical offset.

The centring offsets additionally get clamped at zero. After the shrink the vertical offset is already non-negative, since the height is at most 90 percent of the screen. The width could still exceed the screen if the percentage resource were ever set above 100. A negative offset is never what anyone wants, so `Math.max(0, …)` on both offsets is a cheap guarantee that the window's corner stays on screen. For every case the present code handles correctly, the values are the same.

There are edge cases in the inverse helper. If the screen is tiny, `maxHeight - extraHeight` could be zero or negative, and the width would collapse to zero or go negative. I clamp the width at 1 pixel so the window parameters stay sane. Flooring in both directions means the recomputed content height is at most the target, so the window never exceeds `maxHeight` except in that degenerate clamp. Because the recomputed `dialogHeight` is what onCreate applies to the inner layout, the inner layout and the window stay in step automatically. onCreate needs no logic change, only its comment, which should say that the height may be reduced to fit.

Nothing else about the activity's contract changes. The result codes, the `should_exit_game` extra, the outside-touch behaviour and the ad loading are all untouched. MainActivity still starts the activity by class, and the menu test only checks the started component's class name, so both keep working. The header comment gets one sentence about the fitting rule, because it describes configureWindow's job.

A test should pin the two regimes. With a portrait-shaped screen, the window width and height should equal the old formula's results, for example 864 and 648 plus 2 dp for a 1080-wide screen with the values above. With a landscape-shaped screen, the height should not exceed 90 percent of the screen height. The width-to-content-height ratio should match the ad-and-weights ratio within a pixel, and both offsets should be non-negative and centre the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a small, dimmed window that asks whether to leave the game, with a promotional image
  * loaded into its top image view. configureWindow sizes and centres the window and stores
- * dialogHeight, which onCreate then applies to the inner layout. The exit view and the other
+ * dialogHeight, which onCreate then applies to the inner layout. When the aspect-based height
+ * would take more than MAX_HEIGHT_FRACTION of the screen height, as typically happens in
+ * landscape, the width is reduced so that the whole window fits. The exit view and the other
  * button both finish with RESULT_OK and a boolean extra "should_exit_game", true for exit and
  * false otherwise. A touch outside the window finishes without calling setResult.
  */
@@ -34,12 +36,18 @@
     private ImageView exitButton;
     private ImageView noButton;
 
+    /**
+     * Largest share of the screen height the window may take; beyond it the width is reduced so
+     * the height fits while the ad keeps its proportions.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must come before setContentView, because requestWindowFeature fails once content is set;
-        // it also computes dialogHeight, which is used below.
+        // it also computes dialogHeight, possibly reduced to fit the screen, which is used below.
         configureWindow();
         setContentView(R.layout.activity_exit);
         // The inner layout gets the same height as the window; the cast assumes its parent is a
@@ -78,31 +86,63 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.TOP | Gravity.LEFT;
 
+        ScreenMetrics screenMetrics = ScreenMetrics.getInstance(this);
+        float screenWidth = screenMetrics.getScreenWidth();
+        float screenHeight = screenMetrics.getScreenHeight();
+        int extraHeight = (int) screenMetrics.dpToPx(2);
+
         // Width is a percentage of the screen width, for example 80 percent of 1080 px gives 864.
-        int targetWidth = (int)(getResources().getInteger(R.integer.exit_activity_portrait_mode_activity_width_percent) * ScreenMetrics.getInstance(this).getScreenWidth() * 0.01f);
-        float adOriginalWidth = getResources().getInteger(R.integer.exit_activity_feature_ad_original_width);
-        float adOriginalHeight = getResources().getInteger(R.integer.exit_activity_feature_ad_original_height);
-        float headerWeight = getResources().getInteger(R.integer.exit_activity_header_weight);
-        float adWeight = getResources().getInteger(R.integer.exit_activity_ad_weight);
-        // Scales the ad's aspect height up so that the header and footer weights fit around it;
-        // with an ad of 600x300, width 864 and weights 1, 4 and 1, the ratio is 1.5 and the height
-        // is 0.5*864*1.5 = 648, plus 2 dp.
-        float whiteSpaceHeightRatio = (headerWeight + adWeight + getResources().getInteger(R.integer.exit_activity_footer_weight)) / adWeight;
-        dialogHeight = (int)(adOriginalHeight / adOriginalWidth * targetWidth * whiteSpaceHeightRatio);
+        int targetWidth = (int)(getResources().getInteger(R.integer.exit_activity_portrait_mode_activity_width_percent) * screenWidth * 0.01f);
+        dialogHeight = contentHeightForWidth(targetWidth) + extraHeight;
 
-        dialogHeight += ScreenMetrics.getInstance(this).dpToPx(2);
+        // On wide screens the aspect-based height can exceed the screen height, for example 1152
+        // plus 2 dp on a 1920x1080 landscape screen. The width is then reduced so that the window
+        // takes at most MAX_HEIGHT_FRACTION of the screen height: 972 px there, giving width 1288.
+        int maxHeight = (int)(screenHeight * MAX_HEIGHT_FRACTION);
+        if(dialogHeight > maxHeight) {
+            targetWidth = widthForContentHeight(maxHeight - extraHeight);
+            dialogHeight = contentHeightForWidth(targetWidth) + extraHeight;
+        }
 
         p.height = dialogHeight;
         p.width = targetWidth;
 
         // With TOP|LEFT gravity, x and y are offsets from the corner, so half the leftover space
-        // centres the window: (1080-864)/2 = 108.
-        p.x = (int)((ScreenMetrics.getInstance(this).getScreenWidth() - p.width) * 0.5f);
-        p.y = (int)((ScreenMetrics.getInstance(this).getScreenHeight() - p.height) * 0.5f);
+        // centres the window: (1080-864)/2 = 108. Offsets are clamped at zero so the window's
+        // corner never lies off screen.
+        p.x = Math.max(0, (int)((screenWidth - p.width) * 0.5f));
+        p.y = Math.max(0, (int)((screenHeight - p.height) * 0.5f));
 
         p.alpha = 1.0f;
         p.dimAmount = 0.7f;
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Window content height, without the extra 2 dp, for the given width. Scales the ad's aspect
+     * height up so that the header and footer weights fit around it; with an ad of 600x300, width
+     * 864 and weights 1, 4 and 1, the ratio is 1.5 and the height is 0.5*864*1.5 = 648.
+     */
+    private int contentHeightForWidth(int width) {
+        float adOriginalWidth = getResources().getInteger(R.integer.exit_activity_feature_ad_original_width);
+        float adOriginalHeight = getResources().getInteger(R.integer.exit_activity_feature_ad_original_height);
+        return (int)(adOriginalHeight / adOriginalWidth * width * whiteSpaceHeightRatio());
+    }
+
+    /**
+     * Inverse of contentHeightForWidth: the largest width whose content height does not exceed
+     * the given height, but at least 1 px.
+     */
+    private int widthForContentHeight(int contentHeight) {
+        float adOriginalWidth = getResources().getInteger(R.integer.exit_activity_feature_ad_original_width);
+        float adOriginalHeight = getResources().getInteger(R.integer.exit_activity_feature_ad_original_height);
+        return Math.max(1, (int)(contentHeight * adOriginalWidth / adOriginalHeight / whiteSpaceHeightRatio()));
+    }
+
+    private float whiteSpaceHeightRatio() {
+        float headerWeight = getResources().getInteger(R.integer.exit_activity_header_weight);
+        float adWeight = getResources().getInteger(R.integer.exit_activity_ad_weight);
+        return (headerWeight + adWeight + getResources().getInteger(R.integer.exit_activity_footer_weight)) / adWeight;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
